When a server-side refund fails while a pay line is being deleted on the checkout screen, the cashier only gets a passing toast. The line stays on the order, and to try again they have to find it, delete it and confirm again, often with the reason already gone.

A failed group-buy, points, shopping-card or wallet rollback should instead stay on screen, showing which payment failed and why, and offer a direct retry. Declining leaves the order untouched. Callers keep getting the results they get now, once for each attempt.

The confirmation in `showRefundConfirmDialog` covers two very different kinds of removal. Some lines are simply dropped from the order, and those cannot fail in any interesting way. Others need the server to agree first: group-buy vouchers, the two points rollbacks, shopping cards that carry a `pay_no`, and wallet payments. The weakness is in what happens when the server says no.

In every one of those server branches the failure handling is a toast. The group-buy branch shows `it.toString()`, the points branches show `it.errMsg`, and the card and wallet tasks show `msg` from `onError`. The line rightly stays on the order, because money or points have not come back yet. But the confirmation has already been answered, so the only way forward is to pick the line again and confirm again, and the reason has probably faded by then.

So I want a failed rollback to lead to a second prompt that stays until it is answered. It names the payment, gives the reason, and offers "重试" or "取消". A refund is something the cashier has to settle before the customer leaves, so an answer is worth asking for here in a way it would not be for a minor warning.

An automatic retry is the obvious alternative, and I reject it. Some failures are permanent, such as a voucher the platform refuses to release, and repeating those only delays the message. An error can also mean that the reply was lost, and then a person should decide whether to send again. The manual retry sends exactly what a second deletion sends today, so it carries no new risk of its own.

The next question is how to run the same work again. The body of `onConfirm` already picks the right branch from `data`, and a failure changes nothing about `data`, so calling `onConfirm` again repeats the attempt faithfully, including its progress dialog where it has one. Pulling the whole body out into a method would also work, but it would move a lot of money-handling code for no gain. I keep a small local function value, `retryRefund`, at the top of `onConfirm`. The card and wallet callbacks live inside another anonymous object, and a distinct name makes it plain which object is being re-entered.

The prompt itself belongs in one place, `showRefundFailedDialog`, which takes the line, the message and the action to repeat. It builds an `AlertDialog` in the style this screen already uses. It is `open protected` like its neighbours, so a subclass can present failures differently. The text describing a line, its type, name and amount, is what the confirmation already prints, so I move that into `describePay` and use it in both prompts. The confirmation wording comes out the same as before.

Threading needs care. The group-buy success path posts `okAction` through `runOnUiThread`, which tells me its callbacks may arrive off the UI thread. A toast may get away with that, but building a dialog there is unsafe. I put the `runOnUiThread` inside the helper, so none of the five callers has to remember it. If a callback is already on the UI thread, the block simply runs at once.

The reply can also arrive after the cashier has left the screen, and showing a dialog on a finishing activity is an error. The helper therefore checks `mDestroyed` and `isFinishing` first and falls back to the toast in that case, so the reason is still announced. A null or empty message becomes "未知原因", because a prompt with nothing after the colon would look broken.

The group-buy branch has one extra wrinkle. I see no progress dialog being opened or closed around its callbacks, so a second deletion of the same voucher may be started while the first is still waiting. If the first fails and the second succeeds, the prompt would offer to cancel a voucher that is already back. Its retry therefore checks that the line is still in `mOrder.paymethod_list` and otherwise just says it has been removed. I keep that check out of the points branches. They report to `okAction` on failure, and if a caller rebuilt its lines in response, a check by object could wrongly refuse a valid retry.

The contract of `okAction` stays as it is for each attempt. A failed points rollback still reports false, and a success still reports true. The group-buy, card and wallet branches still report nothing on error. What a caller can newly see is false followed later by true from a single call, when a points retry succeeds. `PayAct` passes an action that refreshes its display and ignores the value, so an extra call is harmless there. I write this into the comment above the method, since the old wording about only a toast would become false.

Take a wallet line of 50 whose refund fails with "网络异常". Today `onError` closes the progress dialog and shows "网络异常" as a toast; the line stays and `okAction` is not called. With the new lines the progress dialog closes the same way, then a prompt titled "退款失败" gives the line's description, followed by "未能删除：网络异常". Pressing "重试" starts another `WalletPayRefundTask` with the same `pay_no`. If that succeeds, the line goes and `okAction` receives true, its first and only call.

Now take a paid points trade whose rollback fails once and then works. Today the caller gets false along with a toast, and the sequence ends there. With the new lines the caller still gets false and the prompt is up. After "重试" succeeds, `cancelBonusTrade` runs and the caller gets true. Pressing "取消" instead leaves the trade on the order, with false as the last word, which is exactly where things stand today.

A test should fix the failure path for each of the five branches: the line is still on the order, the prompt carries the server's message, and confirming it sends one further request. It should pin the sequence false then true for a points retry, and silence followed by true for a card or wallet retry. Two more cases are worth having: a failure that arrives while the screen is finishing must produce no dialog, and a group-buy retry after the voucher has gone must send nothing.

I leave the local removals and the confirmation flow alone. I also do not add a way to drop a line whose refund has failed, because that would let the order forget money the server still holds. One thing I am relying on is that `AlertDialog` allows its `onConfirm` to run again after it has closed. The body works on the screen and the order, so I expect that to hold, but it should be checked on a device.

@@ -358,15 +358,21 @@
 
     /**
      * Asks before removing one pay line. Lines removed locally call okAction(true) at the end.
-     * Async removals return early and call okAction from their callbacks. On a group-buy,
-     * shopping-card or wallet error only a toast is shown and okAction is not called.
+     * Async removals return early and call okAction from their callbacks. On a server error the
+     * line stays on the order and showRefundFailedDialog offers a retry. A failed points rollback
+     * calls okAction(false) for each attempt, so a retry that works reports true after false. A
+     * group-buy, shopping-card or wallet error does not call okAction.
      */
     open protected fun showRefundConfirmDialog(data: PayMethod, okAction: Action<Boolean>?) {
         val dialog = object : AlertDialog(this) {
             override fun onConfirm() {
+                // Runs the same removal again. A failure leaves data unchanged, so the same branch
+                // below is taken.
+                val retryRefund: () -> Unit = { onConfirm() }
+
                 // For group-buy vouchers the verification is cancelled on the server first. Only
                 // on success are the voucher line and every line whose name equals its relatedName
-                // removed. A failure is shown as a toast.
+                // removed. A failure is shown in a prompt that offers a retry.
                 if (data.name.equals("抖音支付") || data.name.equals("美团支付")) {
                     // The cancel request sends the shop id and the voucher line's order_no.
                     val map = HashMap<String, String>()
@@ -384,7 +390,15 @@
                             okAction?.invoke(true)
                         }
                     }, {
-                        this@BasePayAct.toast(it.toString())
+                        // No progress dialog blocks the screen here, so the voucher may have been
+                        // removed by another attempt before the cashier presses retry.
+                        showRefundFailedDialog(data, it.toString()) {
+                            if (mOrder.paymethod_list.contains(data)) {
+                                retryRefund()
+                            } else {
+                                this@BasePayAct.toast("该笔支付已移除")
+                            }
+                        }
                     })
 
                 } else {
@@ -404,7 +418,7 @@
                             if (it.isSucceed) {
                                 mOrder.paymethod_list.remove(data)
                             } else {
-                                toast(it.errMsg)
+                                showRefundFailedDialog(data, it.errMsg, retryRefund)
                             }
                             okAction?.invoke(it.isSucceed)
                         }
@@ -419,7 +433,7 @@
                                 if (it.isSucceed) {
                                     mOrder.cancelBonusTrade()
                                 } else {
-                                    toast(it.errMsg)
+                                    showRefundFailedDialog(data, it.errMsg, retryRefund)
                                 }
                                 okAction?.invoke(it.isSucceed)
                             }
@@ -447,7 +461,7 @@
 
                             override fun onError(msg: String?) {
                                 dismissProgressDialog()
-                                toast(msg)
+                                showRefundFailedDialog(data, msg, retryRefund)
                             }
 
                             override fun onOffline() {
@@ -472,7 +486,7 @@
 
                             override fun onError(msg: String?) {
                                 dismissProgressDialog()
-                                toast(msg)
+                                showRefundFailedDialog(data, msg, retryRefund)
                             }
 
                             override fun onOffline() {
@@ -494,9 +508,43 @@
             }
         }
                 .setTitle("提示")
-                .setHint("是否删除该笔${data.type}:${data.name}" + " ￥${DecimalUtil.trim2Str(data.price)}?")
+                .setHint("是否删除该笔${describePay(data)}?")
                 .setHintTextSize(18)
         dialog.show()
+    }
+
+    /**
+     * Type, name and amount of one pay line, as both refund prompts show it.
+     */
+    private fun describePay(data: PayMethod): String {
+        return "${data.type}:${data.name}" + " ￥${DecimalUtil.trim2Str(data.price)}"
+    }
+
+    /**
+     * Tells the cashier that the server refused to take back one pay line, and runs retry if they
+     * confirm. Cancelling does nothing, so the line stays on the order. Safe to call from task and
+     * network callbacks, because the prompt is always built on the UI thread.
+     */
+    open protected fun showRefundFailedDialog(data: PayMethod, errMsg: String?, retry: () -> Unit) {
+        runOnUiThread {
+            val reason = errMsg?.takeIf { it.isNotEmpty() } ?: "未知原因"
+            // The reply may arrive after the screen was closed, when a dialog can no longer be
+            // shown. The reason is still announced as a toast.
+            if (mDestroyed || isFinishing) {
+                toast(reason)
+                return@runOnUiThread
+            }
+            object : AlertDialog(this) {
+                override fun onConfirm() {
+                    retry()
+                }
+            }
+                    .setTitle("退款失败")
+                    .setHint("${describePay(data)} 未能删除：$reason")
+                    .setCancelText("取消")
+                    .setConfirmText("重试")
+                    .show()
+        }
     }
 
     /**
